The notification list always shows every push message it holds. Someone with a long history who remembers only a sender or a word from the text has to scroll through all of it.

Let the hosting screen narrow the list by typed text. A message stays when every typed word occurs, in any letter case, in text its row displays. Matches should stand out in bold, and clearing the text brings all messages back. The screen should be able to tell whether the list is narrowed. Newly loaded messages must respect the filter after a full refresh, the caller's list must not be altered, and unfiltered lists must look as they do now.

Today the adapter has one idea of what it shows: the whole of mPushMessageList. getItemCount returns that list's size and onBindViewHolder takes the message at the same position from it. Nothing sits between the held messages and the displayed rows, so a screen that wants to narrow the list can only take messages out of the list itself.

Taking messages out is a poor option because the list is held by reference, not copied. Two fragments build the adapter from their own message lists, and a loading task calls sortData on it. If filtering removed entries from that shared list, the host would lose data and would have to load it again to undo the filter. So the filtered rows need a list of their own, and the caller's list stays untouched.

I keep two pieces of state: the words of the filter, and the messages that match them. With no filter the second is null and getVisibleMessages hands back mPushMessageList itself. That matters for compatibility, because an unfiltered adapter still reads the live list, so callers that change it and then notify get the same count and the same message per position as now. The null check in getItemCount stays as well.

The harder question is when to recompute the matches. Doing it inside getItemCount would scan every message on each call, and the count could shift between two reads with no notification in between, which RecyclerView does not tolerate. Instead I treat the matches as a snapshot taken on notifyDataSetChanged. An AdapterDataObserver does this, since notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden. If the list is sorted or extended while a filter is on, the rows stay consistent until the full refresh and then follow.

I register that observer only while a filter is active. Registering it permanently would be simpler, but RecyclerView.Adapter refuses setHasStableIds once any observer is present, and an adapter that never filters should not acquire that restriction. Setting the first filter registers it, clearing the filter unregisters it and drops the snapshot, and going from one filter to another leaves the registration alone.

There is a limit here. Position-based calls such as notifyItemRemoved carry a position in the caller's list, which need not be the row's position in the filtered one, and the observer only reacts to a full change. I state in the comment on setFilterText that notifyDataSetChanged is the call to use while filtering. Whether either fragment uses the finer calls still has to be checked before a search field is connected; until someone sets a filter, such calls behave as they do now.

The filter has to search what the user sees, and the body makes that less obvious. At present the binding clears tv_body, lets the switch put in the secondary message for five types such as TYPE_VIDEO, and later falls back to getMessage if the view's text is empty. The decision is therefore made through the state of a TextView, which the filter cannot consult for messages that have no row. I move it into getBodyText, so binding and filtering share one rule.

Take a TYPE_VIDEO message with secondary text "Keynote recording" and main message "New video". The present lines put "Keynote recording" in the body, and getBodyText returns the same text. If the secondary text is "", the present lines find the view empty and show "New video", and so does getBodyText. For a TYPE_PUSH message the secondary text is never considered in either version. Only non-null text reaches TextUtility.isEmpty from tv_body today, so I test the secondary message for null first instead of relying on how that method treats it.

The event name follows the same principle. The binding hides it when there is a current event and shows it otherwise, so the filter includes it only in the second case. If it always counted, typing part of an event's name would keep rows with no visible reason for being there. I put the condition in showsEventName and use it in both places, so they cannot drift apart.

For the text itself, I split on whitespace and require every word to occur somewhere in the row, not necessarily in the same field. Suppose the list holds three messages and only the video message above has the sender "Anna". Today the count is 3 and there is no way to change that short of altering the list. With the filter "anna KEY" the first word matches the sender and the second matches the start of the body, so the count is 1 if the other two lack either word. Typing "new" does not keep the video message on account of "New video", because that text is not on its row.

Comparison uses regionMatches with case ignored, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the positions found would then be wrong for the original string. Those positions matter because highlightMatches places bold spans with them: "KEY" found at 0 in "Keynote recording" makes characters 0 up to 3 bold. It also avoids depending on the device's language. Searching resumes after each match, so spans for one word do not overlap, and overlap between different words is harmless with the same bold style.

highlightMatches returns its argument unchanged when there is no filter, so sender, title, body and event name receive exactly the values they receive now. When there is one, it builds a new SpannableString and the message is not modified. Because the text is set on every bind, a recycled row does not keep an old emphasis. If the row layout already draws one of these views in bold, the emphasis would not show there, so the layout is worth a look.

Null and blank input both clear the filter, and repeating the same words does nothing, which avoids a needless refresh when a search field adds only a trailing space. Taps need no change, since the click listener finds its message through the row's tag and not through a position. The context menu probably works from the tag too, but that should be confirmed. isFiltered is public so that a screen can distinguish a search without hits from an empty notification centre, as both give a count of 0. The loading task probably changes the list on the main thread; if it does not, scanning the list during a refresh could collide with it, and that should be checked as well.

Tests should pin down that an unfiltered adapter reports the size of the caller's list, that words may match in different fields and any letter case, and that hidden text never matches. They should add a message while filtered and see it appear only after notifyDataSetChanged, then clear the filter and find the full list in its original order. The body rule deserves cases for a filled, an empty and a null secondary message.

@@ -10,9 +10,13 @@
 package com.dralatix.conference.pushmessaging.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import com.dralatix.utility.DateTimeExtensions;
 import com.dralatix.utility.TextUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,11 +56,34 @@
 
     /**
      * Held by reference, not copied, so sortData and any outside change to this list act on the
-     * same data the adapter shows.
+     * same data the adapter shows. While a filter is active the rows come from mFilteredMessages,
+     * which follows this list at the next notifyDataSetChanged.
      */
     private List<QMPushMessage> mPushMessageList;
     private QMQuickEvent mQuickEvent;
     private Fragment mListFragment;
+
+    /**
+     * The words of the current filter; empty when no filter is active.
+     */
+    private String[] mFilterTerms = new String[0];
+
+    /**
+     * The messages that match the filter, in the order of mPushMessageList; null when no filter is
+     * active.
+     */
+    private List<QMPushMessage> mFilteredMessages;
+
+    /**
+     * Picks the matching messages anew on every notifyDataSetChanged. Registered only while a
+     * filter is active.
+     */
+    private RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mFilteredMessages = findMatchingMessages();
+        }
+    };
 
     /**
      * All three arguments are required; a null for any of them throws IllegalArgumentException
@@ -79,7 +108,68 @@
 
     @Override
     public int getItemCount() {
-        return mPushMessageList == null ? 0 : mPushMessageList.size();
+        List<QMPushMessage> visibleMessages = getVisibleMessages();
+        return visibleMessages == null ? 0 : visibleMessages.size();
+    }
+
+    /**
+     * Shows only the messages whose displayed text contains every word of filterText, ignoring
+     * case; null or blank text shows all messages again. The list given to the constructor is not
+     * changed. While a filter is active, report changes to that list with notifyDataSetChanged
+     * only, because its positions differ from the row positions.
+     */
+    public void setFilterText(String filterText) {
+        String trimmedText = filterText == null ? "" : filterText.trim();
+        String[] filterTerms = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+        if (Arrays.equals(filterTerms, mFilterTerms)) {
+            return;
+        }
+        boolean wasFiltered = isFiltered();
+        mFilterTerms = filterTerms;
+        if (isFiltered() && !wasFiltered) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (!isFiltered() && wasFiltered) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mFilteredMessages = null;
+        }
+        // With a filter active this also makes mFilterObserver pick the matching messages
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host tell a filter without matches from a list without messages.
+     */
+    public boolean isFiltered() {
+        return mFilterTerms.length > 0;
+    }
+
+    private List<QMPushMessage> getVisibleMessages() {
+        return mFilteredMessages == null ? mPushMessageList : mFilteredMessages;
+    }
+
+    private List<QMPushMessage> findMatchingMessages() {
+        List<QMPushMessage> matchingMessages = new ArrayList<QMPushMessage>();
+        for (QMPushMessage pushMessage : mPushMessageList) {
+            if (matchesFilter(pushMessage)) {
+                matchingMessages.add(pushMessage);
+            }
+        }
+        return matchingMessages;
+    }
+
+    /**
+     * Every word has to occur in the row, but different words may occur in different fields.
+     */
+    private boolean matchesFilter(QMPushMessage pushMessage) {
+        for (String term : mFilterTerms) {
+            if (!containsTerm(pushMessage.getSenderName(), term)
+                    && !containsTerm(pushMessage.getTitle(), term)
+                    && !containsTerm(getBodyText(pushMessage), term)
+                    && !(showsEventName() && containsTerm(pushMessage.getEventName(), term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,10 +193,8 @@
      */
     @Override
     public void onBindViewHolder(PushMessageViewHolder holder, int position) {
-        QMPushMessage pushMessage = mPushMessageList.get(position);
+        QMPushMessage pushMessage = getVisibleMessages().get(position);
         QMStyleSheet styleSheet = mQuickEvent.getStyleSheet();
-        // Clear text left over from a recycled view so the message body is filled in below
-        holder.tv_body.setText(null);
         // Picks the icon by type. A type that matches no case leaves whatever drawable the row
         // already had.
         switch (pushMessage.getType()) {
@@ -121,9 +209,6 @@
             case QMPushMessagingComponent.TYPE_INFOBOOTH:
             case QMPushMessagingComponent.TYPE_SESSION_CHECK_IN:
             case QMPushMessagingComponent.TYPE_VIDEO:
-                // For these five types the secondary message goes into the body first; the empty
-                // check further down falls back to the main message only when this text is empty.
-                holder.tv_body.setText(pushMessage.getSecondaryMessage());
                 holder.iv_icon.setImageResource(R.drawable.icon_beacon);
                 break;
             case QMPushMessagingComponent.TYPE_IN_APP_MESSAGE:
@@ -137,7 +222,7 @@
         // With a current event set, the event name is hidden and the icon is tinted only for
         // non-transparent themes; with no current event, the event name is shown and the icon is
         // always tinted.
-        if (mQuickEvent.getQMUserManager().getMultiEventManager().getCurrentQuickEvent() != null) {
+        if (!showsEventName()) {
             holder.tv_event_name.setVisibility(View.GONE);
             if (!styleSheet.isThemeTransparent()) {
                 Drawable iconDrawable = holder.iv_icon.getDrawable();
@@ -152,7 +237,7 @@
             BitmapDrawableUtility.styleDrawable(mutableIconDrawable, styleSheet.getBodyTextColor());
 
             holder.tv_event_name.setVisibility(View.VISIBLE);
-            holder.tv_event_name.setText(pushMessage.getEventName());
+            holder.tv_event_name.setText(highlightMatches(pushMessage.getEventName()));
             holder.tv_event_name.setTextSize(styleSheet.getCardSecondaryTextSize());
             holder.tv_event_name.setTextColor(styleSheet.getTitleColor());
         }
@@ -168,7 +253,7 @@
         if (TextUtility.isEmpty(pushMessage.getSenderName())) {
             holder.tv_sender.setVisibility(View.GONE);
         } else {
-            holder.tv_sender.setText(pushMessage.getSenderName());
+            holder.tv_sender.setText(highlightMatches(pushMessage.getSenderName()));
             holder.tv_sender.setTextSize(styleSheet.getCardSecondaryTextSize());
             holder.tv_sender.setTextColor(styleSheet.getBodyTextColor());
             holder.tv_sender.setVisibility(View.VISIBLE);
@@ -177,17 +262,13 @@
         if (TextUtility.isEmpty(pushMessage.getTitle())) {
             holder.tv_title.setVisibility(View.GONE);
         } else {
-            holder.tv_title.setText(pushMessage.getTitle());
+            holder.tv_title.setText(highlightMatches(pushMessage.getTitle()));
             holder.tv_title.setTextSize(styleSheet.getCardSecondaryTextSize());
             holder.tv_title.setTextColor(styleSheet.getBodyTextColor());
             holder.tv_title.setVisibility(View.VISIBLE);
         }
 
-        // Empty here means the switch did not set a secondary message or it was empty, e.g. a
-        // TYPE_VIDEO message with no secondary text shows its main message.
-        if (TextUtility.isEmpty(holder.tv_body.getText())) {
-            holder.tv_body.setText(pushMessage.getMessage());
-        }
+        holder.tv_body.setText(highlightMatches(getBodyText(pushMessage)));
         holder.tv_body.setTextSize(styleSheet.getCardSecondaryTextSize());
         holder.tv_body.setTextColor(styleSheet.getBodyTextColor());
         // The click listener depends on this tag to find which message was tapped.
@@ -212,6 +293,70 @@
             tv_body = (TextView) view.findViewById(R.id.tv_body);
             iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         }
+    }
+
+    /**
+     * Rows name their event only while no current event is set.
+     */
+    private boolean showsEventName() {
+        return mQuickEvent.getQMUserManager().getMultiEventManager().getCurrentQuickEvent() == null;
+    }
+
+    /**
+     * The body a row displays, which is also the body the filter searches. Five types prefer their
+     * secondary message, e.g. a TYPE_VIDEO message with no secondary text shows its main message.
+     */
+    private CharSequence getBodyText(QMPushMessage pushMessage) {
+        switch (pushMessage.getType()) {
+            case QMPushMessagingComponent.TYPE_BEACON:
+            case QMPushMessagingComponent.TYPE_DOCUMENT:
+            case QMPushMessagingComponent.TYPE_INFOBOOTH:
+            case QMPushMessagingComponent.TYPE_SESSION_CHECK_IN:
+            case QMPushMessagingComponent.TYPE_VIDEO:
+                CharSequence secondaryMessage = pushMessage.getSecondaryMessage();
+                if (secondaryMessage != null && !TextUtility.isEmpty(secondaryMessage)) {
+                    return secondaryMessage;
+                }
+                break;
+        }
+        return pushMessage.getMessage();
+    }
+
+    /**
+     * Sets every occurrence of a filter word in bold; returns the text as it is without a filter.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (!isFiltered() || text == null) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlightedText = new SpannableString(text);
+        for (String term : mFilterTerms) {
+            int start = indexOfTerm(plainText, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(plainText, term, end);
+            }
+        }
+        return highlightedText;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && indexOfTerm(text.toString(), term, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and so
+     * shift the positions that highlightMatches needs.
+     */
+    private static int indexOfTerm(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
